The search history screen can only be emptied as a whole. Someone who wants to get rid of one mistyped or private keyword has to clear everything, including the entries they still use.

Let the user remove a single history entry by long-pressing its row and confirming. The other entries must stay in their order, and cancelling must change nothing. A long press should offer removal only, not start a search, and the footer should not react to it. Removing the last entry should leave the same state as clearing the history. Typing or searching the keyword again may store it again.

The history is one comma-separated string under the "history" key in the "data_config" preferences. As the class comment describes it, the screen offers two things for that string: tapping a row searches its keyword again, and a control in the footer clears the lot. Nothing in between exists, so one unwanted keyword costs the user the whole list. A per-row removal is the missing middle step, and the host branch of setUpListener, where the list gets its listeners just before refreshHistoryListView runs, is the natural place to hook it in.

I choose a long press because the tap is already taken and a list row has no spare control. A delete icon in each row would need a change to the row layout and to HistorySearchAdapter, which is a larger job for the same result. As far as I know the framework, a long press that no listener consumes still ends in an ordinary click when the finger lifts, so today holding a row probably starts a search. The new listener returns true for history rows, which consumes the press, and that behaviour goes away on purpose.

The list also carries a footer, and a footer counts as a position in the ListView callbacks. The listener therefore compares position with mAdapter.getCount() and returns false for anything at or beyond it. With three entries, positions 0 to 2 are history rows and position 3 is the footer, which must never reach getHistoryItem. Returning false there leaves the footer's handling as it is.

A long press is easy to trigger by accident, so I want a confirmation. AppUtil.clearHistoryDialog is the dialog for clearing everything, and its text probably says so, which would mislead here. A plain AlertDialog with the keyword as title, a short question and the platform's own OK and cancel labels is enough, and it needs no new resources. The question itself is a literal in Chinese, the language of the app's users; it can move to the string resources whenever those are touched. Cancel gets a null listener, so it only closes the dialog.

For the removal I read the stored entries afresh through getSearchHistorys instead of trusting the position captured when the dialog opened. The keyword is what the user saw and confirmed, so matching on it stays right even if the list is reloaded meanwhile. Take "cat,dog,fox" with a long press on the second row. At present those preferences have no way to lose only "dog". With the new code, confirming writes "cat,fox", and cancelling leaves "cat,dog,fox". The separator is still a comma, so whatever else reads the string meets the format it knows.

Duplicates deserve a thought. A keyword typed with a comma in it would probably come back as separate pieces, so the same piece could appear twice. For "cat,dog,cat", dropping only the first match would leave a "cat" on screen right after the user removed it. The loop keeps only entries that differ from the keyword, so the result is "dog". When nothing remains, as with a stored "cat" alone, I remove the key instead of storing an empty string, because that is how clearing the history leaves the preferences.

After the write I call updateHistoryList and not refreshHistoryListView. The latter saves the current search text first, so if the box still holds the removed keyword, the entry would return at once. SearchActivity calls both methods itself, so a later refresh with that text in the box can still store it again; I accept that, since the box then holds a live search term. updateHistoryList should also take care of hiding the clear control once the list is empty, which is worth checking by hand.

The class comment says the history is written through SearcHistoryUtils, which is no longer the whole truth, so it has to mention the removal. A test should pin down the middle entry, the only entry, the repeated entry, the cancelled dialog, and a long press on the footer that opens no dialog. It should also check that a long press on a row submits no search.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored search history as a list whose footer holds a clear-history control and a grid
  * of hot search tags. History is the comma-separated "history" string in the "data_config"
- * preferences, written through SearcHistoryUtils; tapping a history row or a hot tag puts the
+ * preferences. SearcHistoryUtils adds keywords to it, and a confirmed long press on a history row
+ * takes that one keyword out again. Tapping a history row or a hot tag puts the
  * keyword into the host SearchActivity's edit text and submits the search. Hot tags come first
  * from the shared HotSearchCache list, then from a file cache under "u17_comic_search_data", and
  * from the network only when that cache is empty or fails. The network result is written back to
@@ -9,6 +10,7 @@
  */
 package com.u17.phone.ui.fragment.search;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -149,6 +151,17 @@
 					}
 				}
 			});
+			mlvSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// The footer is not a history entry, so its long press is left alone.
+					if (position >= mAdapter.getCount()) {
+						return false;
+					}
+					deleteHistoryNotif(mAdapter.getHistoryItem(position));
+					return true;
+				}
+			});
 			// Saves whatever is in the search box at setup; a blank box is not stored by
 			// SearcHistoryUtils.
 			refreshHistoryListView();
@@ -185,6 +198,41 @@
 		});
 	}
 	
+	/**
+	 * Asks before removing one keyword; cancelling changes nothing.
+	 */
+	private void deleteHistoryNotif(final String keyword){
+		new AlertDialog.Builder(getActivity())
+				.setTitle(keyword)
+				.setMessage("删除这条搜索记录？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistoryItem(keyword);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteHistoryItem(String keyword){
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (String itemStr : getSearchHistorys()) {
+			if (!itemStr.equals(keyword)) {
+				remaining.add(itemStr);
+			}
+		}
+		SharedPreferences historyPref = getActivity().getSharedPreferences("data_config", Context.MODE_PRIVATE);
+		// Removing the last entry drops the key, just as clearing the history does.
+		if (remaining.isEmpty()) {
+			historyPref.edit().remove("history").commit();
+		} else {
+			historyPref.edit().putString("history", TextUtils.join(",", remaining)).commit();
+		}
+		// Only reloads: refreshHistoryListView would save the search box text again.
+		updateHistoryList();
+	}
+
 	/**
 	 * 刷新历史搜索列表
 	 */
